The activity chooser list shows every activity the data model offers, apart from the default one when it is hidden. There is no way to keep particular apps out of it. A typical case is the host app's own share target, or a package known not to handle the content. Callers need to hand the adapter a set of package names whose activities never become rows. The row count, the items, the width measurement and the "see all" footer must all stay consistent with that set. The adapter's activity count and default activity keep reporting the model as they do now.

Today the adapter turns model positions into rows with one rule only. If showDefaultActivity is off and the model has a default activity, one row fewer is counted and every row reads the next model index. That rule is written out twice. getCount decrements the model's activity count under the condition, and getItem increments the position under the same condition. The two only agree because the skip is a fixed offset of one at the front. Any further rule about which activities appear would have to be mirrored by hand in both places, and again in the highlight test in getView.

The missing piece is exclusion by package. A chooser that cannot hide the calling app's own entry, or an app that cannot take the content, forces callers to filter the model itself. That changes what the default activity and the model's history mean. Filtering in the adapter is the natural spot. It already decides which model entries become rows, and the model stays untouched.

Once rows can be skipped in the middle, a fixed offset no longer works. Row positions have to be mapped by walking the model. I bring the mapping into one place with a few private helpers. getFirstModelPosition returns 1 when the default is hidden and present, and 0 otherwise. That is exactly the condition both getCount and getItem test today. getShownActivityCount counts the model entries from that start that are not excluded. getModelPosition walks the same range and returns the model index of the n-th entry that is not excluded. getCount then caps getShownActivityCount and adds the footer. getItem asks getModelPosition for the index. With count and lookup built on the same walk, they cannot drift apart.

An activity is excluded when its ResolveInfo has an activityInfo whose packageName is in the set. A null ResolveInfo or a missing activityInfo counts as not excluded, so such entries keep showing as they do now. I read entries through model.getActivity and cast to ResolveInfo, as getView already does with getItem's result.

The public face is setExcludedPackages, which takes a collection of package names, plus a getter that returns an unmodifiable copy. The setter follows the file's existing habit: it calls notifyDataSetChanged only when the set really changes. It copies the incoming collection, drops null names, treats a null collection as empty, compares with the current set and replaces it only on a difference. The stored set is private and final, so callers cannot change it behind the adapter's back. That is also why the getter hands out a copy.

I keep getActivityCount and getDefaultActivity as they are. They delegate straight to the model, and the chooser view probably relies on them for the default button and for deciding whether there is anything to expand. Changing their meaning would reach beyond this list. The exclusion applies to list rows only, and the task says so.

With an empty exclusion set, the helpers take a fast path. getShownActivityCount returns the model count minus the start, and getModelPosition returns start plus row. These are the same numbers the current decrement and increment produce. Take 6 activities with the default hidden, a cap of 4 and the footer on. The count is min(5, 4) + 1 = 5, and row 0 reads model position 1, as before. The walk itself would give the same results. The fast path also means no extra model lookups for the common case.

For a row past the last shown activity, the walk ends and getModelPosition returns a position past the end of the model. The fast path does the same, since start plus row lands at or beyond the model count. So the model reacts to such a row as it does today. The list should never ask for one, because getCount is built from the same count.

Now an example with exclusions. Take 6 activities with the default shown, a cap of 4, no footer, and the package of model position 2 excluded. Under the present lines, getCount gives min(6, 4) = 4 and rows 0 to 3 read model positions 0, 1, 2 and 3. The unwanted entry sits in row 2. Under the new lines, getShownActivityCount is 5, getCount is still 4, and rows 0 to 3 read model positions 0, 1, 3 and 4. The excluded entry disappears, and one activity that the cap used to push out moves up. The getCount example in its doc comment gains a line for exclusions: 6 activities, default hidden, one excluded, leaves 4 before the cap, and the footer makes 5.

The highlight needs care. getView currently activates row 0 whenever showDefaultActivity and highlightFirst are set. That assumes row 0 is the default activity. If the default activity's package is excluded, row 0 is some other app, and highlighting it would be wrong. I tighten the condition so that row 0 is activated only when getModelPosition(0) is 0, that is, when it really holds the model's first entry, which is probably where the model keeps its default. Without exclusions and with the default shown, that mapping is 0, so behaviour does not change. The else branch still clears the activated state on recycled views. I adjust the comments on the highlightFirst field and in getView to match.

measureContentWidth needs no change. It raises the cap and loops over getCount, which now counts only shown activities, and getView binds whatever getItem returns. It therefore measures exactly the rows the list will show, footer included, and still returns 0 when there are none. getItemViewType keeps marking the last row as the footer through getCount, so the listener that switches on the view type still sees 0 for activity rows and 1 for the footer.

There is a cost. With exclusions, getCount walks the model, and getItemViewType calls getCount for every position when the footer is on. measureContentWidth therefore does quadratic work in the number of activities. Chooser lists are short, and caching counts would mean tracking model changes through an observer this class does not own, so I accept the walk. The header comment gets a sentence naming the excluded set among the shared rules.

A test should check several things. An empty exclusion set gives the current counts and items for the default shown and hidden, with and without the footer. Excluding a middle package shifts later rows up and fills the cap from beyond it. Excluding the default's package with showDefaultActivity on leaves row 0 not activated. Excluding every package leaves only the footer, which is still last. Setting an equal set twice notifies only once. Null names, or a null collection, are accepted.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of an activity chooser list from a DataModel: one row per activity, up to
  * maxActivityCount, plus an optional "see all" footer row as the last position. getCount,
- * getItemViewType, getItem and getView all apply the same rules: the footer is the last row, and
- * the default activity is skipped when showDefaultActivity is off. The setters call
- * notifyDataSetChanged only when a value really changes. measureContentWidth lifts the row cap for
- * the time of one measurement, so the popup can be sized to its widest row.
+ * getItemViewType, getItem and getView all apply the same rules: the footer is the last row, the
+ * default activity is skipped when showDefaultActivity is off, and activities whose package is in
+ * the excluded set are skipped as well. Rows are mapped to model positions in one place, so the
+ * count and the items can not drift apart. The setters call notifyDataSetChanged only when a value
+ * really changes. measureContentWidth lifts the row cap for the time of one measurement, so the
+ * popup can be sized to its widest row.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -17,17 +19,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ChooserAdapter extends BaseAdapter {
     final ActivityChooserView chooserView;
     private DataModel model;
     /**
      * When set, together with showDefaultActivity, row 0 is drawn activated on views where
-     * ActivityChooserView.t holds.
+     * ActivityChooserView.t holds, as long as row 0 really holds model position 0.
      */
     private boolean highlightFirst;
     private int maxActivityCount;
     private boolean showDefaultActivity;
     private boolean showFooter;
+    /**
+     * Package names whose activities are left out of the list rows. Empty by default, which keeps
+     * every activity of the model.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     /**
      * The defaults are a cap of 4 activity rows and the default activity shown.
@@ -123,6 +135,33 @@
         }
     }
 
+    /**
+     * Leaves every activity whose package name is in the given collection out of the list rows.
+     * A null or empty collection shows all activities again, and null names are ignored. The list
+     * is refreshed only when the set of excluded packages really changes. getActivityCount and
+     * getDefaultActivity keep reporting the model unchanged.
+     */
+    public final void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> newExcludedPackages = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    newExcludedPackages.add(packageName);
+                }
+            }
+        }
+
+        if (!this.excludedPackages.equals(newExcludedPackages)) {
+            this.excludedPackages.clear();
+            this.excludedPackages.addAll(newExcludedPackages);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.excludedPackages));
+    }
+
     public final ResolveInfo getDefaultActivity() {
         return this.model.getDefaultActivity();
     }
@@ -145,14 +184,12 @@
 
     /**
      * For example, 6 activities with the default hidden gives 5, the cap of 4 gives 4, and the
-     * footer makes 5. The count is capped before the footer is added, so the footer is never cut
-     * off.
+     * footer makes 5. With one further activity excluded by package, 4 remain before the cap, so
+     * the result is again 5. The count is capped before the footer is added, so the footer is
+     * never cut off.
      */
     public final int getCount() {
-        int i = this.model.getActivityCount();
-        if ((!this.showDefaultActivity) && (this.model.getDefaultActivity() != null)) {
-            i--;
-        }
+        int i = getShownActivityCount();
 
         i = Math.min(i, this.maxActivityCount);
 
@@ -166,14 +203,9 @@
     public final Object getItem(int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // the hidden default activity is skipped
-                if ((!this.showDefaultActivity) && (this.model.getDefaultActivity() != null)) {
-                    // With the default activity hidden, every row maps to the next model index, so
-                    // row 0 reads model position 1.
-                    position++;
-                }
-
-                return this.model.getActivity(position);
+                // The hidden default activity and every excluded activity are skipped, so row 0
+                // reads the first model position that is neither.
+                return this.model.getActivity(getModelPosition(position));
             case 1:
                 return null;
         }
@@ -185,6 +217,67 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The model position of the first activity that can be shown: 1 when the default activity is
+     * hidden, 0 otherwise.
+     */
+    private int getFirstModelPosition() {
+        if ((!this.showDefaultActivity) && (this.model.getDefaultActivity() != null)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isExcluded(ResolveInfo activity) {
+        return (activity != null) && (activity.activityInfo != null)
+                && (this.excludedPackages.contains(activity.activityInfo.packageName));
+    }
+
+    /**
+     * The number of activities that can become rows, before the cap and the footer.
+     */
+    private int getShownActivityCount() {
+        int activityCount = this.model.getActivityCount();
+        int first = getFirstModelPosition();
+
+        if (this.excludedPackages.isEmpty()) {
+            return activityCount - first;
+        }
+
+        int shown = 0;
+        for (int i = first; i < activityCount; i++) {
+            if (!isExcluded((ResolveInfo) this.model.getActivity(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps an activity row to its model position, skipping the hidden default activity and every
+     * excluded activity. A row beyond the shown activities maps past the end of the model.
+     */
+    private int getModelPosition(int row) {
+        int first = getFirstModelPosition();
+
+        if (this.excludedPackages.isEmpty()) {
+            return first + row;
+        }
+
+        int activityCount = this.model.getActivityCount();
+        int remaining = row;
+        for (int i = first; i < activityCount; i++) {
+            if (isExcluded((ResolveInfo) this.model.getActivity(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return activityCount + remaining;
     }
 
     public final int getItemViewType(int position) {
@@ -218,9 +311,12 @@
                 ((TextView) convertView.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
 
                 // The activated state is set on both branches, so a recycled view never keeps the
-                // highlight from an earlier position.
+                // highlight from an earlier position. Only a row 0 that really holds model
+                // position 0 is highlighted, so an excluded first activity leaves no row
+                // highlighted.
                 if (ActivityChooserView.t) {
-                    if ((this.showDefaultActivity) && (position == 0) && (this.highlightFirst)) {
+                    if ((this.showDefaultActivity) && (position == 0) && (this.highlightFirst)
+                            && (getModelPosition(position) == 0)) {
                         convertView.setActivated(true);
                     } else {
                         convertView.setActivated(false);
